The private method that writes the property file is harder to follow than it needs to be. It repeats the debug-mode and permission check that its only caller has already made. It also closes its two streams by hand in a way that can leave the output stream open when closing the input stream fails. The write path should be simpler and always release both streams, with the stored data unchanged.

Today `storeProperty` opens with the same guard as `putProperty`: `AdConfig.isDebug() && PermissionUtils.isGranted(...)`, using the same decoded argument. It is private, and its only caller is `putProperty`. That method is synchronized, has already checked that exact condition, and has created the directory and file before the call. So the second check never changes anything, but it adds a nesting level. Inside the guard, two nullable stream variables, `FIS` and `FOS`, are opened in one try and closed in a hand-written finally. Both `close()` calls share a single inner try. If `FIS.close()` throws, `FOS.close()` is skipped, and the output stream leaks.

My plan is to drop the redundant guard and split the work into two try-with-resources blocks, the same style `getProperty` already uses. The first loads the properties from the file and closes the input stream. The second opens the output stream, sets the key and stores. Ordering is the one thing that must be kept. `FileOutputStream` truncates the file when it opens, so loading has to finish first, and that still holds. I considered moving the guard into a shared helper for all three public paths instead. That would still leave this method checking something its caller guarantees, and it would not fix the closing problem, so I keep the guard where callers enter.

One `catch (IOException e)` on the outer try, next to the existing timing `finally`, replaces the inner catch and the swallowed close exceptions. Failures to open, load, store or close are all `IOException` here, and they are still ignored silently, as before. One small difference: the input stream is now closed before the output stream opens. If that close fails, the write is skipped instead of going ahead. Previously such a failure happened only after the write. I consider that harmless, since a stream that cannot be closed points to a broken file anyway. The timing block in `finally` and the `store` comment text built from `key` stay exactly as they are.

Callers only call `putProperty(decodedKey, value)` through `getInstance()`. Their signature and behaviour stay the same, because the public guard in `putProperty` is not touched. When debug mode is off or the permission is missing, `putProperty` still returns without calling `storeProperty`, exactly as now.

Example: the file holds `x=2` and `putProperty("a", "1")` runs with debug on and the permission granted. Under the present lines the file is loaded, `a` plus the key suffix is set to `1`, and the file is rewritten with `x=2` and the new entry. The new lines give the same file. If the file cannot be read, `FileInputStream` throws, nothing is written and the file is left alone, in both versions. A test should pin down that an existing key survives a put of a different key, and that a put overwrites the value of an existing key.

@@ -48,31 +48,20 @@
         }
     }
 
-    // 写属性文件
+    // 写属性文件，调用方已校验调试模式与权限
     private void storeProperty(String filePath, String key, String value) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         try {
-            if (AdConfig.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                Properties props = new Properties();
-                InputStream FIS = null;
-                OutputStream FOS = null;
-                try {
-                    FIS = new FileInputStream(filePath);
-                    props.load(FIS);
-                    FOS = new FileOutputStream(filePath);
-                    props.setProperty(key, value);
-                    props.store(FOS, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        if (FIS != null)
-                            FIS.close();
-                        if (FOS != null)
-                            FOS.close();
-                    } catch (Exception e) {
-                    }
-                }
+            Properties props = new Properties();
+            try (InputStream in = new FileInputStream(filePath)) {
+                props.load(in);
             }
+            // 必须先读取再打开输出流，FileOutputStream 会清空文件
+            try (OutputStream out = new FileOutputStream(filePath)) {
+                props.setProperty(key, value);
+                props.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (IOException e) {
         } finally {
             long lCurrentTimeMillis = System.currentTimeMillis() - jCurrentTimeMillis;
             if (lCurrentTimeMillis > 1689063653470L) {
